When the location SDK fails to get a position, the listener still tells the handler it succeeded, as long as a result object arrives at all. In that case the handler gets message 456 with meaningless coordinates, and the public latitude and longitude fields are overwritten with them. Code that computes distances or shows an address then works with a position that was never determined. A failed fix should be reported as "no location" (123), just as a missing result is, and the last good position should not be replaced.

The listener in this class handles one case of failure. If `onReceiveLocation` receives a null `BDLocation`, it sends what 123. Anything else counts as success: it copies `getLatitude()`, `getLongitude()`, `getAddrStr()` and `getCity()` into the public fields, builds a bundle and sends what 456. The Baidu SDK, however, usually does not pass null when a fix fails. It passes a result object whose `getLocType()` holds an error code. The coordinates in that object are placeholders, and the address and city are empty or null. The null check therefore misses the common way a request fails.

The consequence is concrete. The handlers that receive these messages, for example in the plugin that later calls `compusedistance`, probably treat 456 as "we have a position" and use the latitude and longitude from the bundle. A failed request then produces a distance from a position that does not exist, and that looks like a valid number. The public fields `latitude`, `longitude`, `locationName` and `locationCity` are also overwritten with the same placeholders, so the last real position is lost.

I want a single check for whether a result carries a usable position, and I want the listener to branch on it in place of the bare null test. The SDK names its success cases with constants on `BDLocation`: `TypeGpsLocation`, `TypeCacheLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation`. I will accept those and treat every other type as failure. I considered the opposite approach, rejecting a list of known error codes. That is weaker, because any code not on the list would again pass as success. Whitelisting the success types fails safe. I also considered testing the coordinates against a sentinel value, but that depends on a detail of the SDK's placeholder that the type code already tells us directly.

The check will be a private static helper, `isValidLocation`, on the outer class. The inner listener can call it, and it uses nothing but the `BDLocation` import that is already there. It returns false for null first, so the existing null case goes through the same path, and the listener's condition becomes `!isValidLocation(location)`. Because the constants are compile-time ints, a switch with the four accepted cases falling through to `return true` reads cleanly.

When a fix fails, I deliberately leave the public fields alone instead of clearing them. That is what happens today when the result is null, so both kinds of failure now behave the same: the fields keep the last good position. Clearing them to zero would be a different policy, and nothing in this class asks for it. I will document this on the field declarations so a caller reading `latitude` knows what it represents. The comment above the message, which describes what 123 means, also has to change, since 123 now covers failed results as well as null ones.

Everything else stays as it is. The message codes, the bundle keys (`latitude`, `longitude`, `addrStr`, `city`, `district`), the direct `handleMessage` call and the `stop()` after the first result all remain. Each `start()` still produces exactly one message, and the only difference a caller sees is that some results that used to arrive as 456 now arrive as 123. Callers already handle 123 for the null case, so they need no changes.

Two examples. A result whose `getLocType()` is `TypeGpsLocation`: today it produces what 456 with its real coordinates, and it still will. A result whose type is a server or network error code: today it produces what 456, the bundle's latitude and longitude hold the SDK's placeholder values, and the public fields are overwritten with them. After the change it produces what 123 with no bundle, and `latitude`/`longitude` keep whatever the previous successful fix stored.

A test should pass a mocked `BDLocation` to `onReceiveLocation` with each of the four accepted types and check for 456 with matching bundle values. It should then pass one with a failure type and check for 123, with the public fields unchanged from a preceding successful call. The null case should still give 123. It is also worth checking that `mLocClient.stop()` is called on both paths.

@@ -17,6 +17,7 @@
 	public Vibrator mVibrator;
 	private Context mContext;
 	private Handler mHandler;
+	// The last successful fix. A failed request reports what 123 and leaves these untouched.
 	public double longitude;
 	public double latitude;
 	public String locationName;
@@ -59,10 +60,11 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// what 123 means no location. what 456 carries latitude, longitude, addrStr, city and
+			// what 123 means no usable fix: either no location at all or a result whose type
+			// reports a failure. what 456 carries latitude, longitude, addrStr, city and
 			// district in the bundle.
 			Message msg = new Message();
-			if (location == null) {
+			if (!isValidLocation(location)) {
 				msg.what = 123;
 			}else{
 				latitude = location.getLatitude();
@@ -89,6 +91,26 @@
 	}
 	
 	/**
+	 * A non-null BDLocation does not mean the fix succeeded: on failure the SDK still delivers a
+	 * result, with an error code in getLocType() and placeholder coordinates. Only GPS, cached,
+	 * offline and network results carry a usable position.
+	 */
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeNetWorkLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Haversine distance with longitude before latitude in each pair. R is in metres and the
 	 * result is in kilometres. Here lo is the latitude difference and lat the longitude
 	 * difference, both in radians. Example: two points one degree of latitude apart on the same
